On the notes search screen, the words people search for never reach the recent-search history, so that list cannot grow from here. Results also drift. Once a search has run, editing or clearing the box changes what the next page or a tab change asks for, so pages for different words mix, or nothing loads. A screen opened with a word already supplied leaves the history area as it was. Every search, including a supplied word, should show results, be remembered for the current user without overwriting that user's stored words, and stay fixed until another is submitted.

The screen has no firm idea of what the current search is. The keyword field looks like that idea, but loadPage overwrites it on every call with whatever the search box holds at that moment. The box is an input the user can touch at any time, while a page load may follow a scroll, a refresh or a tab change long after the search was submitted. Treating the two as the same thing is the main cause of the drift.

A concrete case makes this plain. The user submits "milk" and page 1 arrives. They then type "tea" over it without submitting and scroll down. Under the present lines loadPage(2) reads the box, sets keyword to "tea" and requests page 2 of "tea", which is probably appended under the milk results. With the submitted word held fixed, loadPage(2) asks for page 2 of "milk", and "tea" counts only once it is submitted.

Clearing the box is the second variant. After "milk" has run, an empty box makes keyword "" in loadPage, the StringUtils check fails and no request goes out. Whatever indicator the list shows while loading is probably ended only when a result arrives, so it may well keep spinning. If keyword keeps "milk", the same scroll sends a normal request and finishes in the normal way.

The keyboard handler has a related flaw. It assigns keyword before it checks for blank text, so pressing search on an empty box shows the toast and also wipes the remembered word. That is harmless today only because loadPage reads the box again anyway. Once the field matters, the handler has to work on a local value and touch the field only when there is something to search for.

The history is the other half of the problem. saveSearchHistory is ready to move a word to the front, hold the list at 10 and store it, yet neither the keyboard handler nor the history tap calls it, and initData doesn't either. So a search made here leaves no trace. The method's own comment describes exactly the wanted behaviour, so the gap is in wiring it to the points where a search begins.

Those points are three: the keyboard action, a tapped history word and a word supplied in the intent. The first two repeat the same steps of hiding the history, showing the list and resetting the page. The third only fills the box. SearchNotesDialogActivity opens this screen with SEARCH_WORD_KEY set, so the third route is a real one, and it should behave as a search rather than as a prefilled field.

I want one small method, beginSearch, that all three go through. It trims the word into keyword, switches the two layouts, sets pageIndex to 1 and records the word. Patching a save call into each handler would be shorter, but it would leave three copies of what it means to start a search, and the difference between the intent route and the others shows how such copies drift apart.

beginSearch deliberately doesn't load the page itself. For an intent word, initData runs before any tag is known, and the tag delivery already triggers a load. Requesting at once would send one request with the default tag id and a second with the first tag's id. So the two handlers call loadPage right after beginSearch, and initData leaves that to the arrival of the tags, as it does now.

NewHomeFragment opens the screen with a null bundle, so getStringExtra has to be allowed to return null there. I guard with TextUtils.isEmpty before trimming, then test the trimmed text, so a missing word or one made of spaces begins no search and records nothing. The box is still filled with the value as received, which keeps what both callers get in it today.

One visible consequence follows for tab changes and for the moment the tags arrive. Today a half-typed word sitting in the box is searched by either of them. With keyword set only on submission, such text does nothing until the user presses search or taps a history word. I think that is right, because unsubmitted text is not yet a search, and it also keeps unfinished words out of the history.

Turning on the saving exposes a hazard that has been dormant. The words are read once in initView, while the key used for storing is built from the user id at the moment of saving. If the user id changes while the screen is open, for instance through a login prompted by a like, which is probably possible here, the in-memory list belongs to the earlier user. Say it holds "rice" and the new user's stored list is "soup": searching "milk" would store milk, rice under the new user's key and lose soup.

Reading the stored list again just before each save deals with that: the same example gives milk, soup. I move the reading out of initView into loadSearchHistory so both moments share it. It clears and refills the existing list object, because the field's comment says the adapter holds that same object. A key fixed once in initView would also avoid the overwrite, but it would file the new user's searches under the previous id. The stored key and the JSON string array stay as they are. The read goes through preUtils.getString and the write through its own put method, and I assume they address the same store, as the existing pairing implies.

The order of steps in a history tap deserves a look, because saving reorders the very list the tap indexes into. The handler takes the word out of historyWords by position first and only then begins the search, so reloading and reordering cannot change which word is searched. The refill and the adapter notification both happen inside one call on the main thread, so the adapter isn't drawn from a half-filled list.

Tests should pin the requested word first: submit "milk", change the box to "tea" or to nothing, load page 2, and expect "milk" with page 2 both times. Then a blank keyboard action after a search must leave later loads on "milk". For history, each of the three entry routes should put its word first in the stored list, a repeated word should move rather than double, and a null or blank intent word should store nothing. Finally, a changed user id between opening and searching should keep that user's existing words.

@@ -1,8 +1,10 @@
 /*
  * Searches notes by keyword and shows matching content in a two-column staggered grid, with a list
  * of recent search words shown before any search. Per-user history words are read from preferences
- * as a JSON string array. A search starts from the keyboard search action or from tapping a
- * history word; either hides the history and loads page 1 through the view model. The view model's
+ * as a JSON string array. A search starts from the keyboard search action, from tapping a history
+ * word or from a word passed in the intent; each hides the history, records the word in it and
+ * leads to a load of page 1 through the view model. Paging and tab changes keep using that
+ * submitted word, whatever the search box shows in the meantime. The view model's
  * LiveData first delivers the tag tabs, which select the first tag and trigger a load, and then
  * delivers each result page to showResults. Taps on items open a video, article, ad target or
  * author page depending on the item's type fields, and like taps call the API and patch the
@@ -85,7 +87,9 @@
      */
     private int currentTagId;
     /**
-     * Last trimmed text read from the search box, refreshed on each load and each keyboard search.
+     * Trimmed word of the search that was last submitted, null before the first one. Only
+     * beginSearch sets it, so text typed or cleared in the box has no effect on page loads until
+     * it is submitted.
      */
     private String keyword;
 
@@ -118,15 +122,7 @@
         historyList = (RecyclerView) findViewById(R.id.rv_search_history_record);
 
         noDataLayout = (LinearLayout) findViewById(R.id.ll_search_nodata);
-        // The key joins "Notes" with the current user id, so each user keeps a separate history;
-        // Gson returns null for a missing string, which the null check below handles.
-        String json = preUtils.getString("Notes" + SPDataManager.getInstance().getUserId());
-        Gson gson = new Gson();
-        List<String> savedWords = gson.fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
-        if (savedWords != null) {
-            historyWords.addAll(savedWords);
-        }
+        loadSearchHistory();
         // The delete icon shows only when there is at least one word, and the empty view only when
         // there are none; the two are always opposite.
         deleteHistoryButton.setVisibility(historyWords != null && historyWords.size() > 0 ? View.VISIBLE : View.GONE);
@@ -164,10 +160,15 @@
 
     @Override
     protected void initData() {
-        // The word is only placed in the box here; the search itself runs when tags arrive,
-        // because setTags calls loadPage, which searches whenever the box is not blank.
+        // A word passed by the caller counts as a submitted search, so the result list is shown
+        // and the word is recorded right away. The request itself is sent when tags arrive,
+        // because setTags calls loadPage; loading here as well would send it twice, the first
+        // time without a tag.
         String word = getIntent().getStringExtra(SEARCH_WORD_KEY);
         searchEditText.setText(word);
+        if (!TextUtils.isEmpty(word) && !TextUtils.isEmpty(word.trim())) {
+            beginSearch(word);
+        }
         viewModel = BaseViewModel.create(this, MyNotesViewModel.class);
         // Observers are registered before loadTags so the tag result reaches setTags.
         viewModel.getErrorMsg().observe(this, this::showError);
@@ -179,10 +180,9 @@
 
     @Override
     public void loadPage(int pageIndex) {
-        // The box is read again on every call, so paging and tab changes always use the text
-        // currently shown; blank or whitespace-only text sends no request and leaves the list as
-        // it is.
-        keyword = searchEditText.getText().toString().trim();
+        // The submitted word is used rather than the text currently in the box, so every page and
+        // every tab belongs to the same search; before the first search no request is sent and
+        // the list is left as it is.
         if (!StringUtils.isNullOrEmpty(keyword)) {
             viewModel.loadInformation(currentTagId, pageIndex, searchType, keyword);
         }
@@ -217,17 +217,15 @@
                 // Only the search action is handled; the method returns false in every case, so
                 // the action is never marked as consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchEditText.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
+                    // Blank text leaves the previously submitted word in place, so the results
+                    // already shown can still be paged.
+                    String word = searchEditText.getText().toString().trim();
+                    if (TextUtils.isEmpty(word)) {
                         ToastUtils.showToast("请输入搜索内容");
                         return false;
                     } else {
                         AppUtils.hideSoftInput(searchEditText);
-                        historyLayout.setVisibility(View.GONE);
-                        listDataLayout.setVisibility(View.VISIBLE);
-                        // Resetting to page 1 makes showResults clear the old results and finish a
-                        // refresh instead of appending.
-                        pageIndex = 1;
+                        beginSearch(word);
                         loadPage(pageIndex);
                     }
                 }
@@ -243,9 +241,7 @@
                 String word = historyWords.get(position);
                 searchEditText.setText(word);
                 searchEditText.setSelection(searchEditText.getText().length());
-                historyLayout.setVisibility(View.GONE);
-                listDataLayout.setVisibility(View.VISIBLE);
-                pageIndex = 1;
+                beginSearch(word);
                 loadPage(pageIndex);
             }
         });
@@ -308,7 +304,8 @@
     /**
      * Clears the list the tab adapter was built with, then points the field at the delivered list
      * and gives that to the adapter. The first tag is marked selected and becomes currentTagId,
-     * then the current page is loaded with it; a blank search box makes that load do nothing.
+     * then the current page is loaded with it; that load does nothing while no word has been
+     * submitted, even if the search box already holds some text.
      */
     private void setTags(List<RecommendTagBean> tagList) {
         this.tags.clear();
@@ -547,13 +544,48 @@
     }
 
     /**
+     * Makes the word the current search: remembers it for all following page loads, swaps the
+     * history for the result list, and records the word in the history. Resetting to page 1 makes
+     * showResults clear the old results and finish a refresh instead of appending. The request is
+     * left to the caller, since a word from the intent has to wait for the tags.
+     */
+    private void beginSearch(String word) {
+        keyword = word.trim();
+        historyLayout.setVisibility(View.GONE);
+        listDataLayout.setVisibility(View.VISIBLE);
+        pageIndex = 1;
+        saveSearchHistory(keyword);
+    }
+
+    /**
+     * Replaces the content of historyWords with the stored words of the current user, keeping the
+     * list object itself because historyAdapter holds it. The key joins "Notes" with the current
+     * user id, so each user keeps a separate history; Gson returns null for a missing string,
+     * which leaves the list empty.
+     */
+    private void loadSearchHistory() {
+        String json = preUtils.getString("Notes" + SPDataManager.getInstance().getUserId());
+        Gson gson = new Gson();
+        List<String> savedWords = gson.fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        historyWords.clear();
+        if (savedWords != null) {
+            historyWords.addAll(savedWords);
+        }
+    }
+
+    /**
+     * Reads the stored words again first, so that a user who logged in while this screen was open
+     * keeps their own words instead of having them overwritten by the list loaded earlier.
      * Moves an existing word to the front rather than adding a duplicate, and keeps at most 10
      * words by dropping the oldest. For a full list of 10 holding the word at index 4, removal
      * leaves 9 and the insert makes 10 again; for a new word in a full list, the last word is
      * dropped before the insert. The list is then saved as JSON under the same per-user key read
-     * in initView, and the visibility of the delete icon and empty view is updated to match.
+     * in loadSearchHistory, and the visibility of the delete icon and empty view is updated to
+     * match.
      */
     private void saveSearchHistory(String word) {
+        loadSearchHistory();
         if (historyWords.contains(word)) {
             historyWords.remove(word);
             if (historyWords.size() == 10) {
